When a mode with IM interception is entered and the server answers with a new white list, that list is only saved. The local push-type filter keeps its old list, or is never opened if no rule was stored, until some later mode change. The first session under a new or updated rule therefore runs with the wrong local interception.

A received white list should take effect locally straight away, as long as the current mode still uses that rule and version. Late replies for a mode already left must not touch the filter. Saving should work as before.

Interception has two halves here: a local filter that takes a list of push types, and a status sent to the server. On entering a mode with interception on, handleModeChanged calls openLocalImIntercept with the rule name and then openRemoteImIntercept with name and version. The local half runs first and can only use what is already in the database. The remote half is where a fresh white list comes from, so new data always arrives after the local filter has been dealt with.

The cause of the gap is in the reply handling of openRemoteImIntercept. When the result is not empty, the callback builds a DBIMRule with the name, the JSON, an MD5 of that JSON and the version, then calls updateDBImRole and stops. Nothing there goes back to the filter. The comment in openLocalImIntercept even states the consequence: the filter only picks a stored rule up on a later mode change.

Take a mode whose config gives rule name RULE_A and version 2, with nothing stored. Under the present lines queryDBIMRule returns null, the method logs "query dbImRule is null , modeName :RULE_A" and returns without opening anything. Suppose the server then returns a list from which getPushType yields 3 and 7. That row is saved and the filter is still not opened for this mode. With the new lines the same row is saved and then applyLocalFilter runs with the same JSON, so the filter opens with 3 and 7 during the session that asked for it.

The second example is an update. RULE_A is stored with a list that yields only 3, and the server answers with one that yields 3 and 7. Today the filter is opened with 3 on entry and stays there while the database already says 3 and 7. After the change the entry still opens it with 3, which is the best information at that moment, and the reply moves it to 3 and 7. I keep the early open from the stored rule because waiting for the network would leave a window with no filter for this rule, and sends are held back altogether until IM login.

The obvious short fix is to call the local open again from the callback. That is not safe on its own, because the reply is asynchronous and the mode may have changed by the time it comes. If the user has moved to a mode without interception, a late reply would reopen a filter that was just closed, and nothing would close it until the next mode change. So the reply has to be checked against what the current mode wants, and for that the class must remember it.

I remember the wanted rule as a name and a version in two fields, mActiveRuleName and mActiveRuleVersion. A plain counter bumped on each mode change would also reject late replies, but it would reject too much. The current mode is replayed on login, and a counter would then discard an answer that is still exactly right for the mode. Comparing the rule itself accepts any reply that fits, whichever send it came from. The version is part of the check because two modes may share a name and differ in version, and an old list arriving last should not displace the newer one in the filter.

The fields are cleared near the top of the posted work in handleModeChanged, before the supportNewVersionImIntercept check. That check returns early without touching either side, and if the clearing came after it, the previous mode's rule would still count as wanted on that path. The closing branch needs nothing further, since the fields are already null when it runs. In the interception branch both are set before the local and remote calls, so they are in place before any request goes out.

Threading matters because I do not know which thread the push reply arrives on. The fields are written only inside work posted through RxUtils.runOnMain, so I post the check and the filter update the same way. Saving stays where it is, directly in the reply, so the database write neither moves nor waits. This also gives a clean order. If the mode change runs first, the check fails and the list is merely stored. If the filter update runs first, the mode change follows it and closes or replaces the filter as usual.

An empty rule name needs its own care. openLocalImIntercept returns early for it and leaves the filter alone, while the remote side only refuses a null name or version, so a send with an empty name can go out and be answered. Without a guard, that answer would match the active name, since both are empty strings, and would open the filter for a mode that names no rule. isActiveRule therefore rejects an empty name first. Such a reply is still saved as it is now, and the filter stays untouched.

Turning a white list into an open filter should exist once, so I split the second half of openLocalImIntercept into applyLocalFilter, which takes the JSON. The entry path passes the stored list and the reply path passes the received one. I pass the received string on rather than querying the row again, because it is the very text that was just saved and a second query could only add another way to fail. The condition that at least one push type is needed now covers both callers.

That has a consequence worth stating. If a received list yields no push types, the filter is not closed; the existing warning is logged and the filter keeps whatever it had. This is the same result that a later entry into the mode would give with that stored list, so the two paths agree. Deciding that an empty list should close the filter would be a different rule about what such a list means, and I leave that alone.

An empty result string is a separate case and keeps its meaning: nothing is stored and the filter is not touched. Probably the server answers that way when the MD5 it was sent already matches, in which case the filter opened from the stored rule is already right. Replies to the closing request are also outside this change, because only the opening callback leads to handleRuleReceived.

Nothing changes for callers. As far as I know the program obtains the instance, forwards login statuses and registers an IM state listener, and none of those signatures or results move. The request to the server is the same, and the saved row has the same four values, with the MD5 still computed from the received JSON. What someone would notice is the filter being set a second time shortly after entering a mode, and an information line when a received rule no longer applies. Comments that say the filter waits for a later mode change have to be corrected too.

A test should hold the server reply back and release it by hand. With no stored rule, releasing it while RULE_A version 2 is active must save the row and enable the filter with 3 and 7. Releasing it after a switch to a mode without interception must save the row and leave the filter closed. The same should hold after a switch to another rule name, or to RULE_A with another version. I would also pin the empty rule name, the empty result, and leaving and re-entering the same mode before the reply, where the list should still be applied.

@@ -4,7 +4,8 @@
  * registers itself with ModeManager, and each mode change is posted through RxUtils.runOnMain.
  * Modes with interception off close both sides. Modes with it on load the stored rule for the
  * local filter and send the rule name, version and white-list MD5 to the server; a returned white
- * list is saved back through DBIMRoleServiceImpl. Remote sends wait for IM login, and a skipped or
+ * list is saved back through DBIMRoleServiceImpl and, while the current mode still uses that rule
+ * and version, put into the local filter at once. Remote sends wait for IM login, and a skipped or
  * failed send sets mNeedRemote so that the next login status 6 replays the current mode.
  */
 package com.brirevan.initservice.other.mode.im;
@@ -61,6 +62,15 @@
     private boolean mHasIMLogin;
 
     /**
+     * Name and version of the rule that the mode handled last asks for; both are null while that
+     * mode wants no interception. They are read and written only in work posted through
+     * RxUtils.runOnMain, so a server reply can be checked against them without a lock.
+     */
+    private String mActiveRuleName;
+
+    private String mActiveRuleVersion;
+
+    /**
      * Counts failed server sends since the last success; it is reset only on a 200 reply and read
      * only for logging.
      */
@@ -141,6 +151,10 @@
             boolean supportIMIntercept = newMode.getModeConfig().openIMIntercept() == 1;
             Logger.info(TAG, "handleModeChanged ； mode = " + newMode.getModeName() + " ; lastMode = " + (lastMode != null ? lastMode.getModeName() : "")
                     + " ; supportImIntercept = " + supportIMIntercept);
+            // The previous mode's rule stops counting on every path below, the early return
+            // included, so a late reply for it is not put into the local filter.
+            mActiveRuleName = null;
+            mActiveRuleVersion = null;
             // 全网版本，禁用模式下支持本地、远程IM拦截不支持
             if (!ModeUtils.supportNewVersionImIntercept(mContext)) {
                 Logger.info(TAG, "全网开关:禁用模式下支持本地、远程IM拦截不支持");
@@ -153,10 +167,13 @@
                 /*更新服务器-关闭IM拦截*/
                 closeRemoteImIntercept(lastMode);
             } else {//进入需要拦截的模式
-                // Rule name and version come from the new mode's config; the local filter uses
-                // only the name.
+                // Rule name and version come from the new mode's config; the stored rule is looked
+                // up by name only, while a rule sent back by the server has to match both.
                 String imRuleName = newMode.getModeConfig().getImRuleName();
                 String imRuleVersion = newMode.getModeConfig().getImRuleVersion();
+                // Set before anything is sent, so that the reply finds the rule it belongs to.
+                mActiveRuleName = imRuleName;
+                mActiveRuleVersion = imRuleVersion;
                 /*根据IM规则名称、版本号 本地打开IM拦截*/
                 openLocalImIntercept(imRuleName);
                 /*远程IM 拦截打开*/
@@ -203,14 +220,25 @@
         }
         /*从数据库中获取 IM拦截规则*/
         DBIMRule dbImRule = dbImRoleService.queryDBIMRule(imRuleName);
-        // With no stored rule there is no local filter yet. The remote call that follows may store
-        // one, but the filter only picks it up on a later mode change.
+        // With no stored rule the filter is left alone for now. If the remote call that follows
+        // brings the rule, handleRuleReceived opens the filter with it.
         if (dbImRule == null) {
             Logger.debug("[im]" + TAG, "query dbImRule is null , modeName :" + imRuleName);
             return;
         }
+        applyLocalFilter(dbImRule.getWhiteListJson());
+    }
+
+    /**
+     * 根据白名单打开本地IM拦截
+     * <p>
+     * Serves both the stored rule on entering a mode and a rule just received from the server.
+     *
+     * @param whiteListJson im拦截规则的白名单数据
+     */
+    private void applyLocalFilter(String whiteListJson) {
         /*得到 pushType 列表，并进行本地IM 拦截*/
-        ArrayList<Integer> pushTypes = IMRoleUtil.getPushType(dbImRule.getWhiteListJson());
+        ArrayList<Integer> pushTypes = IMRoleUtil.getPushType(whiteListJson);
         // The filter is enabled only with at least one push type; otherwise only a warning is
         // logged.
         if (pushTypes != null && pushTypes.size() > 0) {
@@ -259,19 +287,49 @@
                     }
                     /*服务器确认开启IM拦截成功后 更新本地数据库中的IM配置项数据*/
                     Logger.info(TAG, "---- 服务器 开启 IM拦截禁用状态成功 ！--- ");
-                    // An empty result stores nothing and keeps the local rule as it is.
+                    // An empty result stores nothing and keeps the local rule and filter as they
+                    // are.
                     if (TextUtils.isEmpty(whiteListJson)) return;
-                    DBIMRule dbImRule1 = new DBIMRule();
-                    dbImRule1.setModeName(imModeName);
-                    dbImRule1.setWhiteListJson(whiteListJson);
-                    // The MD5 is recomputed from the received JSON, and this is the value sent for
-                    // this rule next time.
-                    dbImRule1.setWhiteListMD5(MD5Util.md5Half(whiteListJson));
-                    dbImRule1.setVersion(imVersion);
-                    // Upserts by mode name, replacing the white list, MD5 and version of any
-                    // existing row.
-                    dbImRoleService.updateDBImRole(dbImRule1);
+                    handleRuleReceived(imModeName, imVersion, whiteListJson);
                 });
+    }
+
+    /**
+     * 处理服务器返回的IM拦截规则：更新本地数据库，当前模式仍使用该规则时立即更新本地IM拦截
+     *
+     * @param imModeName    IM拦截的规则名称
+     * @param imVersion     IM拦截的规则版本
+     * @param whiteListJson 服务器返回的白名单数据
+     */
+    private void handleRuleReceived(String imModeName, String imVersion, String whiteListJson) {
+        DBIMRule dbImRule = new DBIMRule();
+        dbImRule.setModeName(imModeName);
+        dbImRule.setWhiteListJson(whiteListJson);
+        // The MD5 is recomputed from the received JSON, and this is the value sent for this rule
+        // next time.
+        dbImRule.setWhiteListMD5(MD5Util.md5Half(whiteListJson));
+        dbImRule.setVersion(imVersion);
+        // Upserts by mode name, replacing the white list, MD5 and version of any existing row.
+        dbImRoleService.updateDBImRole(dbImRule);
+        // The mode may have changed while the request was under way, so the check is posted to
+        // where mode changes are handled. A rule that no longer applies stays stored only.
+        RxUtils.runOnMain(() -> {
+            if (!isActiveRule(imModeName, imVersion)) {
+                Logger.info(TAG, "handleRuleReceived ; 当前模式已不使用该规则 , imModeName = " + imModeName + " ; imVersion = " + imVersion);
+                return;
+            }
+            applyLocalFilter(whiteListJson);
+        });
+    }
+
+    /**
+     * 当前模式是否正在使用该IM拦截规则
+     */
+    private boolean isActiveRule(String imRuleName, String imRuleVersion) {
+        // An empty name never opens the local filter, neither on entering a mode nor on a reply.
+        return !TextUtils.isEmpty(imRuleName)
+                && TextUtils.equals(imRuleName, mActiveRuleName)
+                && TextUtils.equals(imRuleVersion, mActiveRuleVersion);
     }
 
     /**
